The payment WebView treats the back link as reached as soon as its marker shows up anywhere in a URL. A payment page that only carries the back link as a return parameter, in its query or fragment, is therefore swallowed and the redirect starts before the customer has paid. Such pages should load normally. The flow should end only when the address being opened, the part ahead of any query or fragment, contains the marker. Real back links must still end the flow, including those with their own parameters, and both navigation callbacks must agree.

The string overload of shouldOverrideUrlLoading passes the whole URL to StringUtils2.contains together with the back-link marker, and a match means the flow is over: the redirect starts unless one is already running, and the method returns true so that the WebView does not load the URL. The question asked there is whether the marker occurs somewhere in the text. The question that matters is whether the WebView is being sent to the back link. Those two differ whenever a URL mentions the back link without pointing at it.

That is an ordinary situation in a payment flow. A checkout page is commonly told where to send the customer afterwards, and the usual place for that is a query parameter. Percent-encoding does not help, because it turns colons and slashes into escapes but leaves letters and dots alone, so the marker survives encoding intact. I do not know which parameters the payment pages really use, so I treat this as a weakness that follows from the condition itself. When it strikes, the result is bad: the page never opens and the customer is redirected out of a payment that has not happened.

Take an https URL with the path /pay and a query of return= followed by the marker and /done. Today contains sees the full string, finds the marker in the query and the method returns true, so the payment page is swallowed. With the check limited to the address, the text examined stops at /pay, the marker is not in it, and the method falls through to return false, which lets the page load. Now take a real back link whose host is the marker, with ?status=ok at the end. Today it matches, and afterwards it still does, because only ?status=ok is dropped before the search.

I cut the string at the first question mark or hash, whichever comes first, and leave the marker search as it is. Parsing with Uri and comparing the host is the obvious alternative, since the request overload already handles a Uri. But a host comparison decides more than I can justify: the marker could just as well sit in a custom scheme or in a path, and both match today. Keeping everything ahead of the parameters preserves all of those forms. It also works on plain text, so a malformed or unusual URL needs no separate treatment.

The cut belongs in the string overload. The request overload hands its URI string to that method, so both callbacks get the same answer from one place, and trimming in the request overload would leave the string callback with the old behaviour. The trimmed value is used only for the decision: the method returns a boolean and never gives the WebView a URL to load, so a page that is let through keeps its full query. The constructor is untouched, so the platform code that builds this client with its callback and puts it into PlatformWebViewParams carries on as it is.

At the edges, a URL with neither separator comes back unchanged and behaves as before. A hash ahead of a question mark, as in single-page routes, cuts at the hash, which is right because everything after it belongs to the fragment. An empty string stays empty. The one form that stops matching is a genuine back link that carries its marker only after a question mark or hash, for instance as a parameter name on some other page. The marker reads like a host or scheme, so that is probably not how it is used, but it still has to be checked against the return address configured for the payment.

A test should pin down the marker as host with and without parameters, the marker only in the query both plain and percent-encoded, and the marker only in the fragment, with the same URLs sent through both overloads. The header comment and the one above return false both speak of a marker anywhere in the URL, so they need to describe the narrower rule.

@@ -1,6 +1,8 @@
 /*
- * Intercepts WebView navigation in a payment flow. Any URL containing the back-link marker is
- * swallowed and starts a redirect coroutine on the view model, and every other URL loads normally.
+ * Intercepts WebView navigation in a payment flow. A URL whose address, meaning everything before
+ * the query and the fragment, contains the back-link marker is swallowed and starts a redirect
+ * coroutine on the view model. Every other URL loads normally, including a payment page that only
+ * carries the back link as a parameter.
  * The request-based override turns the request URI into a string and hands it to the string
  * overload, so both entry points share one decision path and one job slot on the view model.
  */
@@ -32,6 +34,9 @@
         if (url != null) {
             JobViewModel jobViewModel = this.viewModel;
             jobViewModel.getClass();
+            // A payment page may carry the back link as a return parameter, so only the address
+            // decides whether the WebView is really being sent there.
+            url = addressOf(url);
             // The back link ends the flow: start the redirect unless one is already running
             if (StringUtils2.contains(url, "podeli.backlink", false)) {
                 e job = jobViewModel.job;
@@ -43,8 +48,9 @@
                 return true;
             }
         }
-        // A null URL, or any URL without the back-link marker, returns false so the WebView loads
-        // it as usual.
+        // A null URL, or any URL without the back-link marker in its address, returns false so the
+        // WebView loads it as usual. That includes a page that only mentions the back link in its
+        // query or fragment.
         return false;
     }
 
@@ -62,4 +68,21 @@
         // A request without a URI, or one whose string form is null, is left to the WebView.
         return false;
     }
+
+    /**
+     * Returns the part of the URL that names the place being opened: everything before the first
+     * '?' or '#', whichever comes first. A URL with neither is returned unchanged.
+     *
+     * Percent-encoding leaves letters and dots as they are, so a back link passed as a parameter
+     * would still be found by a search through the whole URL, encoded or not.
+     */
+    private static String addressOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
